The V4 wrapper names each of its six services in three separate places: where the proxy is held, where `get` picks it and where `invalidateApis` recreates it. A service missed in one of them only shows up at runtime. `invalidateApis` also replaces the proxies one by one, so a concurrent caller can get a mix of old and new ones, and an exception halfway leaves that mix in place. Each supported service should be declared once, and an invalidation should take effect for all services together or not at all. Lookups and the unsupported-type error must stay as they are.

Today the wrapper holds one `lateinit var` per service, `get` maps each class to its field in a `when`, and `invalidateApis` assigns each field from `retrofit.create`. These are three parallel lists of the same six interfaces, and the compiler checks very little of how they agree. If someone adds a field and a `when` branch but forgets the assignment, the code compiles and `get` fails with an uninitialized property error. If the `when` branch is the one forgotten, `get` throws `IllegalArgumentException` for a service whose proxy exists.

The second problem is how `invalidateApis` publishes its work. The six assignments are independent writes to plain fields. Suppose one thread is partway through and has just assigned `cameraApi`. Another thread that now asks for `CameraV4Api` and then `SceneV4Api` can receive a camera proxy from the new `retrofit` and a scene proxy from the previous one. Nothing in these fields guarantees that the other thread sees the writes promptly either. Whether invalidation really overlaps with lookups depends on the callers and still has to be checked, but the wrapper should not depend on that never happening.

The same sequence matters when a call fails. If `retrofit.create(SceneV4Api::class.java)` throws during a later invalidation, the actuator, sensor and camera fields already hold new proxies, while the scene, device group and alarm mode fields keep the old ones. `create` probably seldom throws for these interfaces, since Retrofit checks method annotations lazily unless eager validation is switched on. Still, the half-replaced state is easy to rule out.

Both problems have the same cause, namely that the set of services exists only as scattered fields. So I declare the service classes once, in a `SERVICES` list, and hold the proxies in a single map keyed by class. `invalidateApis` builds a complete new map with `associateWith` and only then assigns it to `apis`. The assignment is the one point at which the new set becomes visible, and `@Volatile` makes that write visible to other threads. If any `create` call throws, the assignment is never reached and the old map stays in use.

I considered keeping the six fields and putting a lock around `get` and `invalidateApis`. That would stop a lookup from running in the middle of an invalidation, but it would keep the three lists, and a failure halfway would still leave mixed fields. Creating proxies lazily on the first `get` would also remove the duplication, but it would move creation away from construction time, and nobody needs that change. The list keeps the present creation order, and all six proxies are still created up front.

The location of the list matters. An instance property declared below the `init` block would still be null when `init` calls `invalidateApis`, so `SERVICES` belongs in the companion object, which is initialised before any instance is constructed. In `get`, `service.cast` can replace the unchecked cast, because the proxy stored under a class always implements that interface. The suppression is then no longer needed.

For callers, lookups behave as before. `get(SensorV4Api::class.java)` returns `sensorApi` today and will return the map entry for `SensorV4Api`, which comes from the same `retrofit.create` call. `get(String::class.java)` falls into the `else` branch today and throws "Unsupported API type= class java.lang.String"; with the map it finds no entry and throws the same exception with the same text. The wrapper is constructed with `baseUrl`, `okHttpClient` and `retrofitBuilderProvider` when the api is `GatewayApi.V4`, and that call needs no change.

A test should check that each of the six classes returns an instance of its own interface, that two lookups without an invalidation in between return the same proxy, and that all six proxies differ after `invalidateApis`. The most valuable case makes `create` throw for `SceneV4Api` on the second round and then asserts that `get(ActuatorV4Api::class.java)` still returns the first proxy. With separate fields it would return the new one. An unsupported class should also be covered, including its message.

@@ -1,7 +1,7 @@
 /*
  * Exposes the V4 gateway service interfaces through one Retrofit wrapper: it creates a proxy for
  * each of six services up front and returns the matching one from get by exact class lookup.
- * invalidateApis rebuilds every proxy from retrofit.
+ * invalidateApis rebuilds every proxy from retrofit and swaps in the whole set at once.
  */
 package de.telreren.hpfoundation.modules.network.generators
 
@@ -30,41 +30,46 @@
 ) {
     override val apiVersion = GatewayApi.V4
 
-    private lateinit var actuatorApi: ActuatorV4Api
-    private lateinit var sensorApi: SensorV4Api
-    private lateinit var cameraApi: CameraV4Api
-    private lateinit var sceneApi: SceneV4Api
-    private lateinit var deviceGroupApi: DeviceGroupV4Api
-    private lateinit var alarmModeApi: AlarmModeApiV4
+    /**
+     * One proxy per entry of SERVICES, keyed by its service class. The map is never modified, only
+     * replaced as a whole, so readers never see a partly rebuilt set.
+     */
+    @Volatile
+    private lateinit var apis: Map<Class<out Any>, Any>
 
     /**
-     * Fills all six lateinit proxies at construction, so get never reads an unset one.
+     * Creates all proxies at construction, so get never reads an unset map.
      */
     init {
         invalidateApis()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : Any> get(service: Class<T>): T = when (service) {
-        ActuatorV4Api::class.java -> actuatorApi
-        SensorV4Api::class.java -> sensorApi
-        CameraV4Api::class.java -> cameraApi
-        SceneV4Api::class.java -> sceneApi
-        DeviceGroupV4Api::class.java -> deviceGroupApi
-        AlarmModeApiV4::class.java -> alarmModeApi
-        else -> throw IllegalArgumentException("Unsupported API type= $service")
-    } as T
+    override fun <T : Any> get(service: Class<T>): T {
+        val api = apis[service]
+            ?: throw IllegalArgumentException("Unsupported API type= $service")
+        return service.cast(api)
+    }
 
     /**
      * Replaces all six proxies with new ones from retrofit; objects returned by earlier get calls
      * keep their old proxies.
      */
     override fun invalidateApis() {
-        actuatorApi = retrofit.create(ActuatorV4Api::class.java)
-        sensorApi = retrofit.create(SensorV4Api::class.java)
-        cameraApi = retrofit.create(CameraV4Api::class.java)
-        sceneApi = retrofit.create(SceneV4Api::class.java)
-        deviceGroupApi = retrofit.create(DeviceGroupV4Api::class.java)
-        alarmModeApi = retrofit.create(AlarmModeApiV4::class.java)
+        // The new map is complete before it is assigned; if create throws, the old set stays.
+        apis = SERVICES.associateWith { service -> retrofit.create(service) }
+    }
+
+    private companion object {
+        /**
+         * Every service this wrapper supports, in the order in which the proxies are created.
+         */
+        val SERVICES = listOf<Class<out Any>>(
+            ActuatorV4Api::class.java,
+            SensorV4Api::class.java,
+            CameraV4Api::class.java,
+            SceneV4Api::class.java,
+            DeviceGroupV4Api::class.java,
+            AlarmModeApiV4::class.java,
+        )
     }
 }
